The map tests check only that the airplane-mode bar appears when airplane mode turns on. Nothing checks that the bar goes away again when airplane mode is switched off. A map that kept offering the phone track after the device is back online would pass unnoticed. Add coverage for turning airplane mode off, and for turning it on again afterwards.

The only airplane-mode test builds MainActivity and confirms that `layout_air_mode` starts GONE. It then writes `Settings.System.AIRPLANE_MODE_ON` as 1, sends `ACTION_AIRPLANE_MODE_CHANGED` and idles the main looper. It checks that the bar is VISIBLE, then goes on to the phone track. The receiver that drives the bar therefore runs in one direction only. If the bar were never hidden, nothing would fail, because no test ever sends airplane mode back to 0.

I want a second case that runs on, then off, then on again. The toggle steps are three lines that the new case needs three times and the existing test needs once. So I move them into a small private helper next to the other helpers, taking the wanted state as a boolean. The comment explaining why the setting is written before the broadcast moves with those lines, so it stays true. I could copy the three lines into every place instead, but four near-identical copies would hide the one value that changes, which is 1 versus 0.

The helper also puts the boolean `state` extra on the broadcast intent, as the platform does when it announces the change. As the code stands, a receiver that reads the extra instead of the setting would get false even in the "on" case. That is probably not how the app's receiver works, since the existing test passes without the extra. Still, sending both makes the broadcast faithful whichever source the receiver reads. For the existing test this changes nothing it asserts: it still ends with the setting at 1 and expects VISIBLE.

The new case needs no GPS setup, because it never opens the phone track. It builds the map and checks that the bar starts GONE. With airplaneMode(true), the setting is 1, the extra is true, and the bar must be VISIBLE. With airplaneMode(false), the setting is 0, the extra is false, and the bar must be GONE. The final airplaneMode(true) must bring the bar back to VISIBLE. That last step pins down that hiding the bar does not also unregister the receiver or latch the view. A one-shot handler could pass the first two checks and still fail here.

One edge worth keeping in mind is leftover state. The existing test leaves the airplane-mode setting at 1. Robolectric probably resets Settings.System between tests, and each test builds its own MainActivity, so the new case's initial GONE check should hold whatever order the tests run in. If that check ever failed, it would point to state leaking out of the earlier test rather than to the new assertions. The rest of the existing test, the GPS reading, longitude formatting and track count, stays as it is.

@@ -197,6 +197,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Turns airplane mode on or off as the system does. The setting is written before the
+     * broadcast, so whatever the receiver reads from Settings.System already matches, and the
+     * intent carries the same state in its extra. The main looper then runs what the receiver posts.
+     */
+    private void airplaneMode(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -519,6 +530,22 @@
     }
 
     @Test
+    public void airplaneModeBarGoesWhenAirplaneModeEnds() {
+        MainActivity main = main();
+        View bar = main.findViewById(R.id.layout_air_mode);
+        assertEquals(View.GONE, bar.getVisibility());
+        airplaneMode(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // With the setting back at 0 the bar must hide again, so the map does not keep offering
+        // the phone track once the device is online.
+        airplaneMode(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second round shows that the receiver still listens after it has hidden the bar.
+        airplaneMode(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void airplaneModeBarOpensThePhoneTrack() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -526,11 +553,7 @@
         MainActivity main = main();
         View bar = main.findViewById(R.id.layout_air_mode);
         assertEquals(View.GONE, bar.getVisibility());
-        // The setting is written before the broadcast, so whatever the receiver reads from
-        // Settings.System already says airplane mode is on.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        airplaneMode(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         AirPhoneActivity phone = (AirPhoneActivity) StandIn.next(main);
